Computer-controlled ball carriers play as if the pitch were empty. A carrier runs in a straight line at the goal and straight into whoever stands in the way. He passes to the team-mate furthest forward even when an opponent stands on the line between them. He only shoots once he is deep in, even with a clear sight of the goal from further out. Matches against the computer are dull, and it loses the ball in silly ways. The computer's attackers should go round opponents in their path, pass only along open lanes, and shoot early when nothing stands in front of the goal. Opponents lying on the ground should not count as being in the way.

The carrier branch of updatePlayer is the whole of the computer's attacking play. It sets spot to a point just in front of the goal attacked, c plus s times (430, -215), and it decides something only when reactionTime has run out. If the carrier is past 290000 along, he shoots. If he is pressed, meaning near() finds an opponent within 24 px, or on a one-in-eight roll, he passes to mate(-1). Otherwise he does walk(spot, 2). Nothing in that path looks at where the opponents are, except near(), and near() only answers whether somebody is close, not where that somebody is.

That leaves three weak points. The first is the walk. walk moves straight at the point, so a defender standing 20 px ahead is run into. The carrier is then robbed, either by the defender's own "pressing a carrier" roll or by a slide. The second is the pass. mate(-1) keeps the team-mate 30 to 170 px away with the best value of ahead minus half the distance, and it requires ahead of at least 10. It never checks whether an opponent stands between passer and receiver, so the ball often rolls straight to a defender. The third is the shot. It waits for 290000 along, so a carrier with an empty line to goal from the edge of the area keeps running into the keeper's zone instead.

I want one geometric question answered in two forms. The first form asks whether any outfield opponent stands within some width of the segment from the carrier to a point. The second asks which opponent is the nearest one in the carrier's way, and on which side of the line he is. Both are the same dot and cross product test. Take l as the vector to the target and w as the vector to the opponent. A dot product w·l between 0 and len² means the opponent lies between the two ends. The absolute cross product |w×l| below width·len means he is within width px of the line. All of this is integer arithmetic on pixel offsets of a few hundred, so the products stay around a million and nothing overflows. len comes from Point2D.distanceTo, which the file already uses everywhere.

So I add two helpers next to near(). blocked(tx, ty, width) answers the lane question. dodge(to) returns a facing to run in, or -1 when the way is clear. dodge considers opponents within 40 px of the carrier, ahead of him, and within 12 px of his line to the target. It keeps the nearest of them and turns 45 degrees away from him: one facing anticlockwise if he is on the clockwise side, one facing clockwise otherwise. Facings run clockwise from 0 for up, and screen y grows downward. For l pointing up and an opponent up and to the right, the cross product wx·ly − wy·lx comes out negative, so a negative value means the clockwise side, and the turn is f + 7. An opponent dead ahead gives 0. There I break the tie by the parity of index, so that the carriers do not all veer the same way.

A sidestep must not carry the ball over a touchline. updateBall turns a carried ball that passes 252160 across into event 1, and that would be an odd way to lose it. So dodge probes 40 px along the chosen facing. If that point lies past 245000 across, it takes the other side instead. 245000 is the same margin setPiece already uses to refuse aiming a set piece out. The probe needs a Point2D to call axisAcross on. I make it one static scratch point, not a new object every frame, which matters on this platform.

In the carrier branch, dodge is computed once per frame, before the reaction check. The result steers the run: a facing means step(turn, 2) and setAction(8 + turn), and -1 means the existing walk(spot, 2). step is what the human side already uses for movement. Through DX and DY scaled by 256 and the fx and fy fractions, step(d, 2) covers the same 2 px a frame as walk(spot, 2), so a dodging carrier does not slow down. A blocked path also becomes a reason to pass. When dodge reports somebody in the way, a one-in-three roll offers the ball to a free team-mate. That comes on top of the existing pressed case and the one-in-eight roll, which both stay as they are.

The shot rule becomes "past 290000, or past 230000 with no outfield opponent within 10 px of the line to the goal centre". The goal centre is c plus s times (448, -224), the same point shoot() aims around. The old rule stays as the first half of the condition, so a carrier deep in shoots exactly as before.

For passing, mate(-1) skips any receiver whose lane blocked() reports with a width of 8 px, and the reasoning goes in a comment at the skip. I considered a penalty on value instead of a skip. But a pass straight into a defender is never the best option, and a skip keeps the existing ranking untouched among the open mates. If no open mate exists, mate returns null. The carrier then keeps dribbling, and a computer set-piece taker falls back to its existing fixed kick. The restriction applies only when d < 0. The human's pass(d) goes through mate with a facing, which takes the other branch, so human passing does not change. The comment above mate has to say the lane must be open.

Players lying on the ground, states 32 to 39 after fall(), block nothing. A small static down() test is used by both helpers and by near(). In near() this means a carrier is no longer counted as pressed by an opponent who has just been tackled to the ground next to him. That is the only change to near()'s answer, and only the computer carrier path uses it.

Keepers are not in leftPlayers or rightPlayers, and that is right for these tests. Otherwise every shot would be "blocked" by the keeper standing in the goal, which is his job, and catchBall already decides whether he saves it.

Here is an example with a carrier at offset (0, 0) heading for a point 100 px straight up, l = (0, −100), and a defender at (5, −20). The dot product is 2000, positive and below 10000. The cross product is 5·(−100) − (−20)·0 = −500, and |−500| is below 12·100. The defender's distance is about 20, under 40. So dodge picks him, side −500 is negative, the turn is 7, and facing 0 becomes facing 7, up and to the left. Today the carrier walks straight up into him. Now he bends away on the side opposite the defender.

A second example: a team-mate 100 px away in the same direction and well ahead of the ball, with an opponent at (2, −50). The dot product is 5000, between 0 and 10000. The cross product is 2·(−100) = −200, and |−200| is below 8·100. So the lane is blocked and mate(-1) skips this team-mate. Today he is chosen if his ahead value wins, and the ball goes through the defender's feet.

A test should pin down several cases. dodge returns -1 with no opponents near, 7 and 1 for an opponent right and left of the line, and the mirrored facing when the probe point would leave the pitch across. blocked is true for an opponent between the ends within the width, and false for one behind the carrier, past the target, or lying on the ground. mate(-1) never returns a receiver whose lane is cut, and a human pass with a facing still finds the nearest mate in that facing.

@@ -13,6 +13,9 @@
  * A frame of the set is short x, y (cell in the image), byte w, h (cell size): frameY and frameX.
  * The controlled player moves with 1-9 and, with the ball, passes with firstKey and shoots with
  * secondKey or thirdKey; without it every one of the three slides in. Times are in ms.
+ * A computer carrier runs round the nearest outfield opponent in his way, passes only along lanes
+ * no opponent cuts, and shoots early when nothing stands between him and the goal; opponents
+ * lying on the ground stand in nobody's way.
  */
 public class cObject {
 
@@ -37,6 +40,8 @@
 	static final short[] DY = {-256, -114, 0, 114, 256, 114, 0, -114};
 	// Keys '1'..'9' as facings.
 	static final byte[] KEYDIR = {7, 0, 1, 6, -1, 2, 5, 4, 3};
+	// Scratch point for a carrier's look ahead when he steps aside.
+	static final Point2D probe = new Point2D();
 
 	public cObject(byte kind, int x, int y, byte imageId) {
 		this.kind = kind;
@@ -430,13 +435,17 @@
 			int s = team == 0 ? 1 : -1;
 			Point2D c = cGame.world.centerSpot;
 			spot.set(c.x + s * 430, c.y - s * 215);
+			int turn = dodge(spot);
 			if (reactionTime <= 0) {
 				reactionTime = 300 + (10 - skill) * 40;
-				if (s * cGame.world.axisAlong(position) > 290000) {
+				int along = s * cGame.world.axisAlong(position);
+				// Deep in, or a clear sight of the goal from further out.
+				if (along > 290000 || along > 230000 && !blocked(c.x + s * 448, c.y - s * 224, 10)) {
 					shoot();
 					return;
 				}
-				if (near() || cGame.randomBelow(8) == 0) {
+				// Pressed, or somebody in the way, and now and then anyway: a free team-mate gets it.
+				if (near() || turn >= 0 && cGame.randomBelow(3) == 0 || cGame.randomBelow(8) == 0) {
 					cObject mate = mate((byte) -1);
 					if (mate != null) {
 						pass(mate);
@@ -444,7 +453,13 @@
 					}
 				}
 			}
-			walk(spot, 2);
+			if (turn >= 0) {
+				// Round the man in the way at the same pace.
+				step(turn, 2);
+				setAction((byte) (8 + turn));
+			} else {
+				walk(spot, 2);
+			}
 			return;
 		}
 		boolean chase = team != cGame.playerSide && cGame.closestInfo[team][1] == index
@@ -600,15 +615,86 @@
 	final boolean near() {
 		cObject[] o = team == 0 ? cGame.rightPlayers : cGame.leftPlayers;
 		for (int i = 0; i < 10; i++) {
-			if (o[i].position.distanceTo(position.x, position.y) < 24) {
+			if (!down(o[i]) && o[i].position.distanceTo(position.x, position.y) < 24) {
 				return true;
 			}
 		}
 		return false;
 	}
 
+	// A player lying on the ground after a fall.
+	static final boolean down(cObject p) {
+		return p.state >= 32 && p.state < 40;
+	}
+
+	// Whether an outfield opponent on his feet stands within width px of the line from here to
+	// the point, between its two ends.
+	final boolean blocked(int tx, int ty, int width) {
+		int len = position.distanceTo(tx, ty);
+		if (len == 0) {
+			return false;
+		}
+		cObject[] o = team == 0 ? cGame.rightPlayers : cGame.leftPlayers;
+		int lx = tx - position.x, ly = ty - position.y;
+		for (int i = 0; i < 10; i++) {
+			if (down(o[i])) {
+				continue;
+			}
+			Point2D q = o[i].position;
+			int wx = q.x - position.x, wy = q.y - position.y;
+			int dot = wx * lx + wy * ly;
+			if (dot > 0 && dot < len * len && Math.abs(wx * ly - wy * lx) < width * len) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The facing a carrier heading for the point takes round the nearest outfield opponent on his
+	// feet within 40 px ahead and 12 px of the way there: 45 degrees off, away from that opponent
+	// (the other way when that would near a touchline), or -1 when the way is clear.
+	final int dodge(Point2D to) {
+		int f = Point2D.direction(position.x, position.y, to.x, to.y);
+		int len = position.distanceTo(to.x, to.y);
+		if (f < 0 || len == 0) {
+			return -1;
+		}
+		cObject[] o = team == 0 ? cGame.rightPlayers : cGame.leftPlayers;
+		int lx = to.x - position.x, ly = to.y - position.y;
+		int best = 40, side = 0;
+		boolean found = false;
+		for (int i = 0; i < 10; i++) {
+			if (down(o[i])) {
+				continue;
+			}
+			Point2D q = o[i].position;
+			int wx = q.x - position.x, wy = q.y - position.y;
+			int d = q.distanceTo(position.x, position.y);
+			int cross = wx * ly - wy * lx;
+			if (d >= best || wx * lx + wy * ly <= 0 || Math.abs(cross) >= 12 * len) {
+				continue;
+			}
+			best = d;
+			side = cross;
+			found = true;
+		}
+		if (!found) {
+			return -1;
+		}
+		// One on the clockwise side (cross < 0) is passed anticlockwise and the other way round;
+		// one dead ahead on a side chosen by the player's number.
+		int turn = side < 0 || side == 0 && (index & 1) == 0 ? 7 : 1;
+		int d = (f + turn) & 7;
+		probe.set(position.x + DX[d] * 40 / 256, position.y + DY[d] * 40 / 256);
+		if (Math.abs(cGame.world.axisAcross(probe)) > 245000) {
+			d = (f + 8 - turn) & 7;
+		}
+		return d;
+	}
+
 	// The team-mate 30 to 170 px away to pass to: the nearest within a facing of d, or (d -1) the
-	// one furthest toward the goal attacked and ahead of the ball.
+	// one furthest toward the goal attacked and ahead of the ball, with no outfield opponent on
+	// his feet cutting the line to him.
 	final cObject mate(byte d) {
 		cObject[] m = team == 0 ? cGame.leftPlayers : cGame.rightPlayers;
 		cObject best = null;
@@ -622,7 +708,8 @@
 			}
 			int ahead = s * (cGame.world.axisAlong(p.position) - cGame.world.axisAlong(position)) / 1000;
 			int value = ahead - dist / 2;
-			if (d < 0 && ahead < 10) {
+			if (d < 0 && (ahead < 10 || blocked(p.position.x, p.position.y, 8))) {
+				// Behind the ball, or an opponent would cut the ball off on its way.
 				continue;
 			}
 			if (d >= 0) {
